Whatever the user has typed but not sent is lost when they leave a chat. The chat contract can push text into the input box, but the screen has no way to hand unsent text back to the presenter, and the presenter has no way to give it back later.

The contract should support one unsent draft per conversation. The screen hands over its input when the user leaves, gets it back in the input box when the chat opens again, and the draft goes away once it is sent. Presenters that keep no drafts must keep working unchanged.

The chat contract splits the screen into IChatView and IChatPresenter. For the input box the view has exactly one method, setInputText, and it only writes text into the box. Its short doc comment says only that it sets the input box content. The presenter side has operations to load, send, resend, revoke and delete messages and to create, finish and restart chats. Nothing on either side moves text from the input box back into the presenter. So anything the user typed lives only in the view. When the fragment goes away, the text goes with it.

The effect is easy to state. A user types "hello" into a conversation, switches to another screen, and comes back. Nothing asked the presenter to remember "hello", and nothing asks it to put it back, so the box is empty. Most chat apps keep such drafts, and the screen already has setInputText, which is exactly what a restore needs. What is missing is the other half of the round trip.

I want the contract to describe three operations on the presenter. saveDraft(String content) receives the current input when the user leaves. restoreDraft() puts the stored draft back through IChatView.setInputText. clearDraft() drops the draft once its text has been sent. The draft belongs to a conversation, not to the presenter as a whole. The presenter already has a notion of the current conversation, set either through setConversation or looked up by getConversation. The draft operations should work on that same conversation, and I will say so in the setConversation doc comment so the link is stated where the conversation is set.

All three methods return void, like every other presenter method except getSessionMode. The header comment's claim about return types therefore stays true. The header does list what the presenter can be asked for, though, so I extend that sentence to mention keeping an unsent draft per conversation. Otherwise the summary would be incomplete the moment the methods exist.

The biggest question is how to add methods to an interface that already has implementers. BaseChatFragment is declared against ChatContact.IChatPresenter and ChatContact.IChatView, and there is probably a concrete presenter class elsewhere. If I add abstract methods, every presenter implementation stops compiling until it implements drafts. I would rather the contract grow without forcing that. So each of the three methods gets a default body that does nothing. A presenter that never overrides them behaves exactly as today: saving is ignored and restoring leaves the box untouched. That relies on the project compiling with a language level that allows default methods in interfaces. That is probably the case for a current Android build, but it still has to be checked before this lands.

The code suggests two other ways, and I reject both. One is a separate draft interface that only some presenters implement. The fragment only knows its presenter as IChatPresenter through the MVPBaseFragment type parameter, so it would have to cast and test at every call site, which is worse than a no-op default. The other is to fold restoring into loadMessages, since that runs when the page is shown. But that would change what an existing method does for every presenter. It would also fight with pre-filled text: checkPreShareMessage probably also ends up calling setInputText. A separate restoreDraft lets the view decide the order.

That overlap with shared text drives one edge case in the contract. restoreDraft should do nothing when no draft is stored, so it never blanks a box that already holds something such as a pending share. I also extend the setInputText doc comment, because the method is no longer only for text the presenter decides to pre-fill. It is now also how a restored draft reaches the screen. The existing Chinese line stays, and the new sentence follows it.

The second edge case is empty input. If the user clears the box and leaves, saveDraft receives an empty or whitespace-only string, or possibly null from a view that has nothing. Storing that as a draft would be pointless. Worse, it could later overwrite the box with blanks. So the contract says that null or whitespace-only content removes any stored draft instead of saving it. For example, saveDraft("hello") followed by restoreDraft() ends in setInputText("hello"). saveDraft("   ") followed by restoreDraft() ends in no call at all.

The third case is sending. Once the text of the input box has gone out through sendMessage, the stored draft must not come back on the next visit. I could make sendMessage clear it implicitly. However, sendMessage also receives messages that did not come from the input box, such as pictures or actions from the extend panel, and those must not wipe the typed text. So clearing is its own call, made by the view when it sends the input box text, and the doc comment says that. With a presenter that does not override it, clearDraft is a no-op, which matches today, where there is nothing to clear.

On conversation scope, the doc comments say each operation acts on the current conversation. If the user types "A" in one conversation and "B" in another, each restore gets back its own text. A presenter that stores drafts in memory keyed by conversation id satisfies that. So does one that persists them. The contract does not prescribe storage, so no stored format or server protocol is involved.

For callers nothing changes unless they opt in. BaseChatFragment's existing setInputText, sendMessage and the other overrides keep their signatures, and every presenter keeps compiling thanks to the default bodies. The fragment can then start calling saveDraft when it is paused with the current input text, and restoreDraft after loadMessages. A presenter implementation can override the three methods. Those are follow-up changes in other classes. This one only defines the contract.

A test for a presenter that implements drafts should check several things. A save followed by a restore calls setInputText once with exactly the saved text. A restore with nothing stored never calls setInputText. Saving whitespace-only or null content removes an earlier draft. clearDraft followed by restoreDraft makes no call. Drafts saved under one conversation do not appear after setConversation switches to another. A second test should use a presenter that overrides none of the new methods. It should check that all three calls are harmless and that restoreDraft never touches the view. That pins down the promise that existing presenters behave as before.

I keep the new doc comments in English, like the more recent comments in this interface, and I keep the four-space indentation of the interface bodies. The default bodies are left empty, with the closing brace on its own line. Nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Declares both sides of the chat screen: IChatView lists what the screen can be told to show,
  * from message lists and dialogs to conversation lifecycle callbacks. IChatPresenter lists the
  * operations it can be asked for, such as loading, sending, resending, revoking and deleting
- * messages and creating, finishing or restarting chats. All IChatView methods and every
- * IChatPresenter method except getSessionMode return void.
+ * messages, creating, finishing or restarting chats, and keeping one unsent input draft per
+ * conversation so that typed text survives leaving and reopening the chat. All IChatView
+ * methods and every IChatPresenter method except getSessionMode return void.
  */
 package com.ctrip.implus.kit.contract;
 
@@ -51,6 +52,9 @@
 
         /**
          * 设置输入框内容
+         * <p>
+         * Besides text the presenter decides to pre-fill, this is also how the presenter's
+         * restoreDraft puts the unsent draft of the current conversation back into the input box.
          */
         void setInputText(String content);
 
@@ -119,6 +123,17 @@
         void loadMessages();
 
         /**
+         * Puts the unsent draft of the current conversation back into the input box through
+         * IChatView.setInputText. Does nothing when no draft is stored for the conversation, so
+         * an input box that already holds text, such as a pending share, is left alone.
+         * <p>
+         * The default implementation keeps no drafts and does nothing, so presenters that do not
+         * support drafts still satisfy this contract.
+         */
+        default void restoreDraft() {
+        }
+
+        /**
          * 创建会话
          * B2B
          */
@@ -151,6 +166,17 @@
         void sendMessage(Message message);
 
         /**
+         * Drops the stored draft of the current conversation, so a later restoreDraft does not
+         * bring back text that has already been sent. sendMessage does not do this by itself,
+         * because it also sends messages that did not come from the input box; the view calls
+         * this when it sends the text of the input box.
+         * <p>
+         * The default implementation keeps no drafts and does nothing.
+         */
+        default void clearDraft() {
+        }
+
+        /**
          * 再次发送失败消息
          *
          * @param message
@@ -195,7 +221,8 @@
 
         /**
          * Supplies the Conversation object directly instead of looking it up by id with
-         * getConversation.
+         * getConversation. The conversation set here, or the one found by getConversation, is
+         * also the one whose draft restoreDraft, clearDraft and saveDraft work on.
          */
         void setConversation(Conversation conversation);
 
@@ -217,5 +244,19 @@
         void startChatB2C(String title, String uId, String apiKey, String gateway, String sourceFrom, String jumpUrl, String data, String businessType, String groupId);
 
         void getRelativeQuestions(String message, ChatDetailItemInfo itemInfo);
+
+        /**
+         * Stores the current input box text as the unsent draft of the current conversation,
+         * replacing any draft stored before. The view calls this when the user leaves the chat.
+         * <p>
+         * Content that is null or holds only whitespace removes the stored draft instead of
+         * saving it, so an emptied input box does not come back as blank text.
+         * <p>
+         * The default implementation keeps no drafts and does nothing.
+         *
+         * @param content the text currently in the input box
+         */
+        default void saveDraft(String content) {
+        }
     }
 }
